The wait for the decode thread's handler is written out twice, once in shutdown and once in requestDecode, including the same swallowed interrupt. Keep that rule in a single place so the two paths cannot drift apart. Scanning and shutdown should behave exactly as they do today.

Both shutdown and requestDecode take decodeThread into a local, call thread.latch.await() in a try that ignores InterruptedException, and only then read thread.handler. In shutdown the handler receives R.id.quit, and in requestDecode it goes into the preview callback. The ordering matters, because the handler is probably not assigned until the latch opens. Today each method has to get that order right by itself, and a change to the interrupt handling in one could easily miss the other.

I will move the wait and the read together into one private function, awaitDecodeHandler, which both methods call. A helper that only waits would remove the repeated try as well, but each caller could still read thread.handler too early. Returning the handler ties the read to the wait. I leave the return type inferred, so both callers receive exactly the type that thread.handler has now. The function is private, and QrCodeScanner, which keeps a nullable CameraHandler as its session, needs no change because shutdown and requestDecode keep their signatures.

In shutdown the local thread has no other purpose, so it goes away. decodeThread is then read after the synchronized block instead of before it, which makes no difference as long as the property is never reassigned; that is worth a quick check. The wait itself must stay outside the lock on cameraManager, and it does in both methods. The quit message is still sent before the two removeMessages calls.

Take a latch that is already open: await returns at once, and shutdown sends R.id.quit to thread.handler, both now and afterwards. If the calling thread is interrupted while the latch is closed, await throws, the exception is ignored and thread.handler is read anyway, again in both versions. I keep that behaviour on purpose, since altering it would go beyond a refactor. A test should pin down that requestDecode and shutdown each wait for a closed latch, and that shutdown sends quit once it opens.

@@ -63,7 +63,6 @@
 
     fun shutdown() {
         stopped = true
-        val thread = decodeThread
         synchronized(cameraManager) {
             cameraManager.preview?.let { p ->
                 p.stop()
@@ -78,28 +77,25 @@
             }
         }
 
-        try {
-            // Waits on the thread's latch before its handler is used to send quit.
-            thread.latch.await()
-        } catch (_: InterruptedException) {
-            // ignore
-        }
-
-        Message.obtain(thread.handler, R.id.quit).sendToTarget()
+        Message.obtain(awaitDecodeHandler(), R.id.quit).sendToTarget()
         // Drops results already queued, so onResult is not called after shutdown.
         removeMessages(R.id.decode_succeeded)
         removeMessages(R.id.decode_failed)
     }
 
-    fun requestDecode() {
-        val thread = decodeThread
+    /** An interrupt ends the wait early, and the handler is then read anyway. */
+    private fun awaitDecodeHandler() = decodeThread.let { thread ->
         try {
             // Blocks the caller until the latch opens, so the handler is read only after that.
             thread.latch.await()
         } catch (_: InterruptedException) {
             // ignore
         }
-        val decodeHandler = thread.handler
+        thread.handler
+    }
+
+    fun requestDecode() {
+        val decodeHandler = awaitDecodeHandler()
         synchronized(cameraManager) {
             val holder = cameraManager.cameraHolder ?: return@synchronized
             if (cameraManager.previewing) {
